The pool test that covers clamping, spending and regeneration only proves that a pool stays still during its post-spend delay. Nothing in it shows a value ever growing back, so regeneration could stop working entirely and the test would still pass. It should also confirm that a pool free to regenerate refills at its defined rate and stops at its maximum, while a delayed pool keeps waiting.

The test is called poolsClampSpendAndRegenerate, but its regeneration part is one tick followed by one check that the shield still reads 0. The shield is defined with regenPerSecond 20 and regenDelayTicks 40, and it has just been spent, so 0 is the right answer. It is also the answer a tick that does nothing would give. The comment beside the check says that without a delay the tick would add 1.0, yet nothing in these lines holds the service to that.

The direct approach would be to wait out the 40 ticks and look at the shield again. I don't want that: it would mean scheduling the later half of the test, and the pools are cleared in the finally block as soon as the body ends, so the delayed check would find no definitions. Calling tick forty times in a row is no better, because the delay is probably measured against game time, which does not advance inside one test body. I still have to check that, but a test should not depend on it either way. A second pool in the same definition, with regenDelayTicks 0, avoids the question and gives a direct contrast within a single tick.

I use the existing CHARGES id with a max and start of 3 and regenPerSecond 40. That is 2.0 per tick, deliberately different from the shield's 1.0, so mixing up the two pools' rates would show. I spend all 3 charges just before the tick, which puts both pools at 0 right after a spend. Under the present lines a tick that ignores every pool leaves the shield at 0 and passes. Under the new lines the same broken tick leaves charges at 0 where 2 is expected, and the test fails.

One more tick covers the upper bound on the regeneration path. From 2, adding 2.0 would give 4, and the value has to read 3. The clamping checked earlier goes through add, and regeneration may well not share that code, so it deserves its own check. After that second tick the shield is read again and must still be 0, since two ticks are far short of its 40 and the other pool's refill must not leak into it.

With two pools installed, each needs its own index, so the lookup comment now speaks of both and drops its aside about the previous test. The comment above the first tick names the shield, because the other pool is meant to move. The zero-delay case relies on a tick directly after a spend being allowed to regenerate, which is what the existing comment already says of a pool with no delay. All the existing shield checks keep their values and messages, and the test still finishes synchronously.

@@ -130,12 +130,14 @@
     public static void poolsClampSpendAndRegenerate(@NotNull GameTestHelper helper) {
         try {
             definePools("""
-                {"shield": {"max": 50, "start": 10, "regenPerSecond": 20, "regenDelayTicks": 40}}
+                {"shield": {"max": 50, "start": 10, "regenPerSecond": 20, "regenDelayTicks": 40},
+                 "charges": {"max": 3, "start": 3, "regenPerSecond": 40, "regenDelayTicks": 0}}
                 """);
             Player player = helper.m_177368_();
-            // The index is looked up only after definePools, because indices are assigned from the
-            // set of ids installed (shield was 1 next to charges in the previous test).
+            // Both indices are looked up only after definePools, because indices are assigned from
+            // the set of ids installed.
             int index = PBEventResourcePools.indexOf(SHIELD);
+            int chargesIndex = PBEventResourcePools.indexOf(CHARGES);
 
             // No value has been stored for this player yet, so the first read must come from the
             // start value of 10.
@@ -166,12 +168,31 @@
             helper.m_246336_(ResourcePoolService.trySpend(player, index, 1.0D),
                     "An affordable spend reported failure");
 
-            // The regen delay runs from the spend: a tick now must leave the pool untouched.
+            // Charges have no regen delay. Draining them before the same tick leaves both pools at
+            // 0 right after a spend, so only the delay can tell them apart.
+            helper.m_246336_(ResourcePoolService.trySpend(player, chargesIndex, 3.0D),
+                    "Spending a full pool down to empty reported failure");
+
+            // The regen delay runs from the spend: a tick now must leave the shield untouched.
             ResourcePoolService.tick(player);
             // With no delay, this tick would add the per-tick delta of 1.0 and the value would
             // read 1; the regenDelayTicks of 40 keeps it at 0.
             helper.m_246336_(Math.abs(ResourcePoolService.value(player, index)) < EPSILON,
                     "Regeneration ran during the post-spend delay, got "
+                            + ResourcePoolService.value(player, index));
+            // A regenPerSecond of 40 is 2.0 per tick, so the same tick takes charges from 0 to 2.
+            helper.m_246336_(Math.abs(ResourcePoolService.value(player, chargesIndex) - 2.0D) < EPSILON,
+                    "A pool without a delay did not regenerate by its per-tick delta, got "
+                            + ResourcePoolService.value(player, chargesIndex));
+
+            // 2 + 2 would be 4, but regeneration is held at the max of 3.
+            ResourcePoolService.tick(player);
+            helper.m_246336_(Math.abs(ResourcePoolService.value(player, chargesIndex) - 3.0D) < EPSILON,
+                    "Regeneration did not stop at the maximum, got "
+                            + ResourcePoolService.value(player, chargesIndex));
+            // Two ticks are far short of the shield's delay, so it is still waiting.
+            helper.m_246336_(Math.abs(ResourcePoolService.value(player, index)) < EPSILON,
+                    "A delayed pool regenerated alongside another pool, got "
                             + ResourcePoolService.value(player, index));
         } finally {
             reset();
